Phone numbers on the booking detail screen can come out wrong, both in the text and in the dialer. A nine-digit Thai landline that already starts with zero gets a second zero. A number that lost its zero does not get it back if it is an eight-digit landline or is written with spaces or hyphens. The sender's number is shown without any correction. A contact phone holding only spaces still offers a call icon. Every number on this screen should be shown and dialled as a complete local number, and a blank one should count as missing.

The fault starts in formatPhoneNo. Apart from an emptiness check, its only test is whether the string is nine characters long, and if so it puts a zero in front. That is right for a mobile number whose leading zero has been dropped, such as "812345678". It never looks at the first character, though, so it cannot tell a number that lacks its zero from one that has it.

In Thai numbering a mobile number has ten digits including the zero, and a landline has nine digits including the zero. A complete landline therefore has exactly the length that formatPhoneNo takes as a sign of a missing zero. With "021234567" the present lines return "0021234567". That string goes into the staff phone text, onto the call button and into the tel: address, so tapping the button opens the dialer with a wrong number. A department head is probably quite likely to be reachable on a landline, so this is not an exotic input.

The same length test fails in the other direction. "81-234-5678" has eleven characters, so it comes back unchanged, although it is a mobile number without its zero. A landline that has lost its zero, such as "21234567", has eight characters and is also left alone. If the source of these numbers drops leading zeros from mobiles, it probably drops them from landlines as well.

The sender's number does not reach formatPhoneNo at all. Both the full-address text and the fallback in bindSenderText use senderPhoneNo.orEmpty(), so a sender stored as "812345678" is displayed just like that, while a staff member with the same stored value is displayed as "0812345678". I see no reason for two conventions on one screen, so both sender texts should go through the same function.

The new rule works on the digits. I trim the input, drop spaces and hyphens to get the digits, and add a zero only if there are eight or nine of them, all between 0 and 9, and the first is not a zero. "021234567" then stays "021234567", "21234567" becomes "021234567", and "812345678" still becomes "0812345678". The zero goes in front of the trimmed text and not in front of the stripped digits, so "81-234-5678" becomes "081-234-5678" and keeps its grouping.

A smaller fix would be to add a check for a leading zero next to the length test. That would cure the doubled zero but leave the grouped and eight-digit numbers wrong, and these come from the same mistake of judging a number by its character count. The opposite extreme is to normalise everything to one canonical layout. I do not want that, because it would change how already correct numbers look, and nothing here calls for it.

The digits-only condition matters for text that is not a plain local number. "+66812345678" contains a plus sign, so it is returned as it is, and so is a number followed by an extension such as "2123456 ext 1". If other characters were simply dropped, the extension example would count as eight digits and receive a zero on a guess. Short service numbers with four digits also fall outside the range and are not touched. For all of these, returning what the server sent is safer than guessing.

Blank values need attention too. The driver and DC panels test the raw phone with isNullOrEmpty, so a phone consisting of a few spaces counts as present. The icon stays, and tapping it opens a sheet with nothing useful to dial. Since the formatted value is now trimmed, I compute it once per contact and use it for the text, the panel check and the icon check. A blank phone then hides the icon, or hides the whole panel when the name is empty as well. The name checks keep their present meaning.

The click handlers should follow the same rule as the visibility checks. At the moment they pass the raw phone to showCallSheet whenever it is not null, and the sheet formats it separately for the label and for the dialer. I prefer to format in the handler, do nothing if the result is empty, and let the sheet use the string it receives. The handlers still read bookingResult at click time, as they do now.

With that arrangement there is one conversion between the stored value and what the sheet shows and dials. It also removes a needless repeat, since under the old length rule a second pass over "0021234567" changes nothing. The new rule happens to be safe to repeat, because a number that gains a zero then starts with one, but I would still not want the sheet to depend on that. showCallSheet is private, so changing what it expects of dialNumber concerns only code in this class, and the comment about formatting the number again has to go because it would no longer be true.

For callers nothing changes in how the screen is started. NewMyBookingFragment builds an Intent for BookingDetailActivity, and CancellationBookingViewModelTest sets the activity up through Robolectric with an Intent, and both continue to work as they are. What I still have to check is whether any test compares the sender text with an uncorrected nine-digit number, since that text now gains its zero.

A test can set the activity up the same way and read the views. It should pin "021234567" as unchanged in the staff phone text and in the dial Intent, "81-234-5678" as "081-234-5678", and "21234567" as "021234567". It should also check that "812345678" gives "0812345678" in both sender texts, that "+66812345678" is left alone, and that a phone of only spaces hides the icon while a named contact stays on screen.

@@ -174,7 +174,7 @@
             // otherwise bindSenderText uses senderAddress, and nothing is bound when the name is
             // null.
             if (it.senderName != null && it.senderFullAddress != null) {
-                binding.textViewSenderInfo.text = "${it.senderName} ${it.senderPhoneNo.orEmpty()}\n${it.senderFullAddress}"
+                binding.textViewSenderInfo.text = "${it.senderName} ${formatPhoneNo(it.senderPhoneNo)}\n${it.senderFullAddress}"
             } else {
                 it.senderName?.let { name -> bindSenderText(name, it) }
             }
@@ -191,19 +191,22 @@
             // the phone is empty, just the phone icon hides, so its click handler cannot be
             // reached.
             it.dcInfoModel?.let { dc ->
+                // The checks use the formatted phones, so a phone of only spaces counts as empty.
+                val staffPhone = formatPhoneNo(dc.pickupEmpPhone)
                 binding.textViewDriverName.text = getString(R.string.my_booking_detail_dc_info_staff_name, dc.pickupEmpName.orEmpty())
-                binding.textViewDriverPhone.text = getString(R.string.my_booking_detail_dc_info_staff_phone, formatPhoneNo(dc.pickupEmpPhone))
-                if (dc.pickupEmpName.isNullOrEmpty() && dc.pickupEmpPhone.isNullOrEmpty()) {
+                binding.textViewDriverPhone.text = getString(R.string.my_booking_detail_dc_info_staff_phone, staffPhone)
+                if (dc.pickupEmpName.isNullOrEmpty() && staffPhone.isEmpty()) {
                     binding.layoutDriverInfo.hideView()
-                } else if (dc.pickupEmpPhone.isNullOrEmpty()) {
+                } else if (staffPhone.isEmpty()) {
                     binding.imageViewIconPhone.hideView()
                 }
 
+                val deptHeadPhone = formatPhoneNo(dc.pickupDeptHeadPhone)
                 binding.textViewDcName.text = getString(R.string.my_booking_detail_dc_info_mh_staff_name, dc.pickupDeptHeadName.orEmpty())
-                binding.textViewDcPhone.text = getString(R.string.my_booking_detail_dc_info_staff_phone, formatPhoneNo(dc.pickupDeptHeadPhone))
-                if (dc.pickupDeptHeadName.isNullOrEmpty() && dc.pickupDeptHeadPhone.isNullOrEmpty()) {
+                binding.textViewDcPhone.text = getString(R.string.my_booking_detail_dc_info_staff_phone, deptHeadPhone)
+                if (dc.pickupDeptHeadName.isNullOrEmpty() && deptHeadPhone.isEmpty()) {
                     binding.layoutDcInfo.hideView()
-                } else if (dc.pickupDeptHeadPhone.isNullOrEmpty()) {
+                } else if (deptHeadPhone.isEmpty()) {
                     binding.ivIconDcPhone.hideView()
                 }
             } ?: run {
@@ -214,15 +217,17 @@
         }
 
         // The handler reads the booking again at click time and does nothing when the phone is
-        // null.
+        // null or blank. The sheet receives the number in the form shown in the panel.
         binding.imageViewIconPhone.setOnClickListener {
-            bookingResult?.dcInfoModel?.pickupEmpPhone?.let { phoneNumber ->
-                showCallSheet(phoneNumber)
+            val staffPhone = formatPhoneNo(bookingResult?.dcInfoModel?.pickupEmpPhone)
+            if (staffPhone.isNotEmpty()) {
+                showCallSheet(staffPhone)
             }
         }
         binding.ivIconDcPhone.setOnClickListener {
-            bookingResult?.dcInfoModel?.pickupDeptHeadPhone?.let { phoneNumber ->
-                showCallSheet(phoneNumber)
+            val deptHeadPhone = formatPhoneNo(bookingResult?.dcInfoModel?.pickupDeptHeadPhone)
+            if (deptHeadPhone.isNotEmpty()) {
+                showCallSheet(deptHeadPhone)
             }
         }
 
@@ -269,7 +274,7 @@
      */
     private fun bindSenderText(name: String, it: Result) {
         binding.textViewSenderInfo.text =
-            name + " " + (it.senderPhoneNo.orEmpty()) + "\n" + (it.senderAddress.orEmpty())
+            name + " " + formatPhoneNo(it.senderPhoneNo) + "\n" + (it.senderAddress.orEmpty())
     }
 
     override fun onTrackingNoClicked(trackingNo: String) {
@@ -325,19 +330,21 @@
         setupViews()
     }
 
-    // Nine-digit numbers get their leading zero back
+    // Local numbers that lost their leading zero get it back
     private fun formatPhoneNo(phoneNo: String?): String {
-        // For example "812345678" becomes "0812345678", "0812345678" stays as it is, and null or
-        // empty input returns "".
-        var tmpPhone = phoneNo.orEmpty()
-        if (tmpPhone.isNotEmpty()) {
-            tmpPhone = if (tmpPhone.length == 9) {
-                "0$tmpPhone"
-            } else {
-                tmpPhone
-            }
-        }
-        return tmpPhone
+        // For example "812345678" becomes "0812345678", "81-234-5678" becomes "081-234-5678" and
+        // "21234567" becomes "021234567", while "0812345678" and "021234567" stay as they are.
+        // Null or blank input returns "".
+        val tmpPhone = phoneNo.orEmpty().trim()
+        // Spaces and hyphens only group the digits, so they do not count towards the length.
+        val digits = tmpPhone.filterNot { it == ' ' || it == '-' }
+        // Without its zero a mobile number has nine digits and a landline has eight. A complete
+        // landline has nine digits too, so the length alone does not show that the zero is
+        // missing. Anything with other characters, such as "+66812345678", is left alone.
+        val lacksLeadingZero = digits.length in 8..9 &&
+            digits.all { it in '0'..'9' } &&
+            !digits.startsWith("0")
+        return if (lacksLeadingZero) "0$tmpPhone" else tmpPhone
     }
 
     /**
@@ -422,15 +429,15 @@
         bottomSheetDialog?.setContentView(dialogView)
         val callButton: Button = dialogView.findViewById(R.id.call_button)
         val closeButton: Button = dialogView.findViewById(R.id.cancel_button)
-        callButton.text = getString(R.string.my_booking_detail_call_msg, formatPhoneNo(dialNumber))
+        // dialNumber arrives already formatted, so the button label and the dialer both use it
+        // as it is.
+        callButton.text = getString(R.string.my_booking_detail_call_msg, dialNumber)
         callButton.setOnClickListener {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in; if startActivity
                 // throws, the error is logged and the sheet stays open.
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                // The number is formatted again here, so the dialed number matches the button
-                // label.
-                callIntent.data = Uri.parse("tel:${formatPhoneNo(dialNumber)}")
+                callIntent.data = Uri.parse("tel:$dialNumber")
                 startActivity(callIntent)
             } catch (ex: Exception) {
                 CrashReporter.logException(ex)
